Code that holds a refresh snapshot has no direct way to ask "is this user the host?" or "does this session have a host yet?". Every caller has to pull the host user code and compare it by hand, and each must remember that the code can be unset. The snapshot should answer both questions itself, and an unset host should never count as a match.

This class is a bag of counters refreshed every second. HostUserCode is its only String field and its only field with an identity meaning. getHostUserCode returns the raw value, which is null until setHostUserCode is called. toString shows that by printing HostUserCode='null'. So any caller that wants to know whether the current user hosts the session has to fetch the string and compare it. If it writes getHostUserCode().equals(myCode), it throws a NullPointerException on a snapshot whose host has not arrived yet. If it writes myCode.equals(getHostUserCode()), it fails the same way when its own code is null. The check is small but easy to get wrong, and the session snapshot is where it belongs.

I want two small read-only queries next to getHostUserCode. hasHost reports whether a host code is present, treating null and empty as "no host". isHostUser(String) answers the identity question, and it returns false whenever either side is missing. I considered a single static helper, or Objects.equals on the two strings. Objects.equals(null, null) is true, though, so a caller with no code would be told it hosts a session that has no host. That is exactly the case to rule out. Routing isHostUser through hasHost makes "no host recorded" win before any comparison happens. The match stays exact and case-sensitive, because nothing in the class suggests user codes are normalised, and guessing at normalisation could merge distinct users.

Naming matters because DtoMeditation carries this object as RefreshData, and the pair is probably filled and read by a JSON or bean mapper. A method named getX or isX with no arguments could be taken for an extra property and show up in serialized output. hasHost does not follow the bean prefixes, and isHostUser takes an argument, so neither should become a property. The eleven fields, their getters and setters, and toString stay as they are. The header comment says each field has a plain getter and setter with no checks. That stays true, but it should also mention the two helpers so the description of the class is complete.

For examples, take a fresh snapshot with HostUserCode unset. Today getHostUserCode() returns null, and calling equals on it throws. With the new methods, hasHost() is false and isHostUser("u1") is false. After setHostUserCode("u1"), hasHost() is true, isHostUser("u1") is true, and both isHostUser("U1") and isHostUser(null) are false. With setHostUserCode(""), hasHost() is false and isHostUser("") is false, so an empty code cannot pass as the host.

Tests should pin down these cases: unset host against a real code, unset host against null, empty host against an empty code, an exact match, and a case-only difference. Together they fix both the null handling and the strictness of the comparison. One more check is worthwhile: the serialized form of a snapshot should keep the same keys as before, which confirms the new methods are not picked up as properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a session's live counters: follow, guest and online counts, four
  * Hd-prefixed numbers, two status codes, a UserClassId and a host user code. Each of the eleven
- * private fields has a plain getter and setter with no checks. DtoMeditation keeps one instance as
- * its RefreshData and prints it through this class's toString.
+ * private fields has a plain getter and setter with no checks. Two read-only helpers, hasHost and
+ * isHostUser, tell whether a host is recorded and whether a given user code is that host.
+ * DtoMeditation keeps one instance as its RefreshData and prints it through this class's toString.
  */
 package britenex.sleep.entity;
 
@@ -84,6 +85,25 @@
         return HostUserCode;
     }
 
+    /**
+     * Whether this snapshot names a host at all. A null or empty HostUserCode means no host has
+     * been recorded for the session yet.
+     */
+    public boolean hasHost() {
+        return HostUserCode != null && !HostUserCode.isEmpty();
+    }
+
+    /**
+     * Whether the given user code is the host of this session. The match is exact and
+     * case-sensitive; a null code, or a snapshot without a host, never matches.
+     */
+    public boolean isHostUser(String userCode) {
+        if (userCode == null || !hasHost()) {
+            return false;
+        }
+        return HostUserCode.equals(userCode);
+    }
+
     public int getSadhanaStatus() {
         return SadhanaStatus;
     }
